The shop list is grouped under index headers, but nothing outside the adapter can find out which groups there are, where a group begins, or which group a given row is in. A screen that wants an index bar beside a long list has to work all of that out again, including the row shift when a custom header view is present. The adapter should provide this itself: the groups in list order with their header text, blank where that text is hidden, the first row of each, and the group of any row. Headers and rows must look as they do today.

The adapter's own description says that it lists shops under index headers and that rows are grouped by the keyId of each ScreenShopChildPOJO. That grouping serves drawing only. The class extends UltimateViewAdapter and makes no promise to anyone who wants to navigate by group. A screen that wants to scroll to the shops under "M" has to walk its own list, compare keyIds and derive the row number itself.

Working that out elsewhere is awkward because two rules sit inside the binding code. The first is in bindHeader: an all-digit key hides the header text. The second is in bindItem: when mCustomHeaderView is non-null, the data index is one less than the position. An index bar that misses the first would show numbers that the list deliberately hides, and one that misses the second would land one row off.

Android already has an interface for exactly this need, SectionIndexer, with three methods: the section labels, the position where a section starts, and the section for a position. Implementing it suits the class better than a set of home-made accessors, because the meaning of each call and the clipping of out-of-range sections are already settled by the platform. It also adds no abstract duty to the people who construct the adapter: the constructor stays as it is.

What counts as a section needs care. I take a section to be a run of neighbouring rows with the same keyId, so a new one starts at data index 0 and wherever the keyId differs from that of the row before. The alternative is one section per distinct key. If a list arrives unsorted and a keyId comes back later, that alternative would fold two separate stretches into one and make the later stretch unreachable. Runs follow the list as it is actually laid out, so I accept that a label can appear twice in that case.

I compare keyId and not the key text. The file describes keyId as the thing that groups rows, while key is only what the header says. Two neighbouring groups could carry the same text under different ids, and they should stay two sections. The id goes into a long before the comparison, so the test is on the numeric value.

Labels have to agree with the headers, so the digit rule moves to one helper, indexLabelOf, which returns an empty string for an all-digit key and the key itself otherwise. bindHeader then asks that helper and hides the text when the label is empty. For a key of "B", the present code makes indexText visible and sets "B"; the new code gets the label "B" and does the same. For a key of "100", the present code sets the view to GONE, and the new code gets an empty label and also sets it to GONE.

An empty key deserves a check, since the new condition tests for emptiness. TextUtils.isDigitsOnly finds no non-digit in an empty string and answers true, so such a header is already hidden today. With the helper it yields an empty label and is hidden again. No key changes sides between the two conditions.

I considered leaving hidden groups out of the section array altogether. That would make the bar tidier, but rows in such a group would then have no section of their own, and getSectionForPosition would have to attribute them to a neighbour. Keeping the group with a blank label means every row belongs to a real section, and whoever draws the bar can skip blanks while the numbering stays intact.

The custom header shift gets the same treatment. customHeaderOffset returns 0 without a custom header view and 1 with one, and bindItem subtracts it from the position. At position 3 without a custom header, the present expression reads data index 3, and so does 3 minus 0. With a custom header it reads index 2, and so does 3 minus 1. Sharing the helper means that scrolling to a section and binding its first row cannot drift apart.

Take four shops with keyIds 1, 1, 2, 3 and keys "A", "A", "B", "100". Today the only call that answers anything about their groups is generateHeaderId, which gives a row's keyId but no label, start or section number. With the new methods the starts are 0, 2 and 3, and the labels are "A", "B" and a blank. Section 1 starts at position 2, or at position 3 when a custom header view is set. Position 1 is in section 0 without a custom header, and position 3 is in section 2; with one, position 3 maps to data index 2 and so to section 1.

The edges follow from the same arithmetic. With no data, or an empty list, the label array is empty and both lookups return 0. A section number below zero is clipped to the first section, and one past the end to the last. The custom header row itself sits before every group, so it reports section 0, and a position beyond the data, such as a trailing loading row, reports the last section. A bar that follows scrolling can therefore pass any visible position without checking it first.

Caching the starts is tempting, since each call scans the list. I decide against it. ScreenShopFragment hands its shopChildren list to the constructor and again to updateItems, and it probably refills that same list between the two. A stored result would be right only if every path that alters the list also remembered to refresh it. Reading mData on each call always gives the current answer, and one pass over a list of shops is cheap next to drawing the rows.

The consequence is that section numbers belong to the list as it stands at that moment. A screen that keeps the array from getSections should ask for it again after it supplies new data. That is the normal expectation for an indexer, and an outdated number is clipped into range and does not fail. One thing still has to be checked: whether any scroller attached to the list looks for SectionIndexer on its adapter, because such a widget would start to show labels. I think that is unlikely here.

Tests should pin the four-shop example with and without a custom header view, covering labels, starts and the section of each position. A list whose keyIds run 1, 2, 1 should give three sections, which protects the choice of runs. An empty list, a negative section and an oversized one cover the clipping. For the parts that must not change, a header bound with "B" should be visible with that text, one bound with "100" should be gone, and position 1 under a custom header should still bind the first shop.

@@ -1,6 +1,8 @@
 /*
  * Lists shops under index headers. generateHeaderId groups rows by each ScreenShopChildPOJO's
- * keyId, and bindHeader shows the item's key as the header text unless the key is all digits. Each
+ * keyId, and bindHeader shows the item's key as the header text unless the key is all digits. The
+ * same groups are offered as SectionIndexer sections, so that an index bar can jump to the first
+ * row of a group and can tell which group a row is in. Each
  * row shows the shop name, in red when selected and black otherwise, plus label images drawn by
  * that row's own LabelImageRenderer. updateItems swaps in a new list and redraws, and row taps
  * reach the ItemClickCallback through the holder.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivonor.lylx.app.R;
@@ -24,12 +27,13 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺索引列表适配器
  */
-public class ShopIndexListAdapter extends UltimateViewAdapter {
+public class ShopIndexListAdapter extends UltimateViewAdapter implements SectionIndexer {
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,12 +90,13 @@
     public void bindHeader(UltimateRecyclerviewViewHolder holder, int position) {
         IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
         ScreenShopChildPOJO pojo = (ScreenShopChildPOJO) getItem(position);
-        // An all-digit key hides the header text, while the header view itself is still created.
-        if (TextUtils.isDigitsOnly(pojo.getKey())) {
+        // An empty label hides the header text, while the header view itself is still created.
+        String label = indexLabelOf(pojo);
+        if (label.isEmpty()) {
             indexViewHolder.indexText.setVisibility(View.GONE);
         } else {
             indexViewHolder.indexText.setVisibility(View.VISIBLE);
-            indexViewHolder.indexText.setText(pojo.getKey());
+            indexViewHolder.indexText.setText(label);
         }
     }
 
@@ -100,7 +105,7 @@
         // one less than the position, so position 1 binds mData[0].
         if (position < getItemCount()) {
             ScreenShopChildPOJO shopPOJO;
-            shopPOJO = (ScreenShopChildPOJO) (mCustomHeaderView == null ? mData.get(position) : mData.get(position - 1));
+            shopPOJO = (ScreenShopChildPOJO) mData.get(position - customHeaderOffset());
             ((ShopItemViewHolder) holder).bindData(position, shopPOJO);
         }
     }
@@ -121,6 +126,76 @@
     public UltimateRecyclerviewViewHolder createPlainViewHolder(View view, int type) {
         // Views handed in by the base adapter are wrapped in a bare holder with no binding.
         return new UltimateRecyclerviewViewHolder(view);
+    }
+
+    /**
+     * One label per index group, in list order. A group whose header text is hidden gets an empty
+     * label, so that it still keeps its section number.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] labels = new String[starts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int start = starts.get(i);
+            labels[i] = indexLabelOf((ScreenShopChildPOJO) mData.get(start));
+        }
+        return labels;
+    }
+
+    /**
+     * The adapter position of the first row in the section. Section numbers out of range are
+     * clipped to the first or last section; with no data, the position is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(section) + customHeaderOffset();
+    }
+
+    /**
+     * The section that holds the row at the adapter position. A custom header view counts as part
+     * of the first section, and positions past the data as part of the last.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int dataIndex = position - customHeaderOffset();
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= dataIndex) {
+            section++;
+        }
+        return section;
+    }
+
+    private List<Integer> sectionStarts() {
+        // Read from mData on every call, because the list is shared with the caller and may have
+        // been refilled. A section is a run of neighbouring rows with the same keyId.
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = mData == null ? 0 : mData.size();
+        long previousKeyId = 0;
+        for (int i = 0; i < count; i++) {
+            long keyId = ((ScreenShopChildPOJO) mData.get(i)).getKeyId();
+            if (i == 0 || keyId != previousKeyId) {
+                starts.add(i);
+            }
+            previousKeyId = keyId;
+        }
+        return starts;
+    }
+
+    private String indexLabelOf(ScreenShopChildPOJO pojo) {
+        // All-digit keys are not meant to be read by the user, so they have no label.
+        return TextUtils.isDigitsOnly(pojo.getKey()) ? "" : pojo.getKey();
+    }
+
+    private int customHeaderOffset() {
+        // A custom header view takes position 0 and moves every data row down by one.
+        return mCustomHeaderView == null ? 0 : 1;
     }
 
     class IndexViewHolder extends UltimateRecyclerviewViewHolder {
